On the customer detail screen, a late server reply can land on the wrong customer. If another customer is loaded while a membership invitation or cancellation is still running, its success marks the newly loaded customer and tells the view so; if the stored customer has been cleared meanwhile, it fails outright. Likewise, when two loads overlap, an older reply arriving last replaces the newer customer. A membership result should only affect the customer it was requested for, and the view should hear of it only while that customer is current. An outdated load reply should be ignored.

The membership actions send a request and, when the reply arrives, call setMember on whatever the customer field holds at that moment. The comment in the cancel path even says so: if a load replaced the customer in the meantime, the newer object is the one marked. That is a description of a defect. The server has changed one person's membership and the screen records the change against another.

Take a stored customer with buyer id "b1" who is a member. The user cancels the membership, and before the reply comes back a load for "b2", also a member, finishes. Under the present lines the cancel reply runs customer.setMember(false) on b2, and the view receives showMembershipChanged(false) while it is showing b2. The b1 object keeps its true flag. Both records are now wrong, and nothing corrects b2 until it is loaded again.

There is a harsher variant. A load reply whose data is null clears the stored customer, as the comment in the load path explains. If that happens while a membership request is in flight, the success handler dereferences a null field, because the null check sits only at the start of the action and not in the reply. A request that worked on the server then ends in a NullPointerException on the client.

The cause is the same in both cases: the handler asks "who is the customer now" when it should ask "who was this request sent for". So the target has to be fixed when the request is subscribed. Both actions have the same handler apart from the boolean, so I put the rule in one private subscriber class, MembershipSubscriber, which takes the target and the new flag in its constructor. Capturing a final local in each method would also work, but the rule about when to inform the view would then be written twice, and two copies of a subtle rule tend to drift apart.

With the target known, the reply always sets the flag on that object, since that is the record the server changed. Whether the view is told is a separate question. If the stored customer is now a different person, or there is none, calling showMembershipChanged would describe someone who is not current, so the handler returns without calling it. For the example above, b1 becomes false, b2 stays true and the view is left alone.

Comparing by object identity alone would be too strict. The same buyer may be loaded again while the request runs, and that produces a new object with the same id. Its flag may have been read before the server made the change. Today that case works by accident, because the field is read late and the new object gets marked. I want to keep it, so the handler also accepts a stored customer whose buyer id equals the target's, and marks that object as well before reporting to the view.

Buyer ids can be missing, so the id comparison only counts when the target has a non-empty one. Otherwise two unrelated customers without ids would look like the same person. The identity check comes first, so a customer without an id who has not been replaced still gets the flag and the view call exactly as before. In the plain case, where nothing is loaded in between, the outcome is the same: the flag flips and the view receives the new value.

The load path has the sibling problem. Each load reply is stored as soon as it arrives, with no regard to the order in which the loads were started. Suppose b1 is requested, then b2, and the b2 reply arrives first. Under the present lines b2 is stored and then b1 overwrites it, so the screen ends on the customer asked for earlier. Fixing only the membership handlers would leave this open, and it also decides which customer counts as current for them.

I number the loads for this. Each request takes the next value of lastStartedLoad, and lastAppliedLoad remembers the highest number whose reply has been accepted. In the example b2 carries number 2, so lastAppliedLoad becomes 2. When the reply for b1 arrives with number 1, the check 1 < 2 holds and the handler returns before touching anything. If the replies come in order, 1 and then 2, neither is refused and both are applied as they are now.

A simpler rule would accept only the reply to the latest request started. I decided against it because the latest request may fail. With b1 and b2 both running and b2 ending in an error, that rule would discard a perfectly good b1 reply and leave the screen without it. Comparing against the last applied load discards a reply only when something newer has really arrived. A newer reply with null data counts as arrived too, so an older one does not bring back a customer that the newer answer cleared. Unsubscribing the previous load is another option, but it has the same drawback when the later request fails, and its effect on the loading indicator would have to be checked.

Returning early from onNext should not disturb that indicator, which LoadingSubscriber probably handles around start, completion and error; that is worth confirming. Error handling is otherwise as it was, since the new subscriber does not override onError either. The presenter is created by a fragment that passes itself as the view, and the constructor it uses keeps its signature. The class comment has to change, because it says that the stored flag is flipped, which is no longer the rule.

Tests should control the order of replies with subjects or a similar source. For both membership actions I would pin down four situations: no load in between, a different buyer loaded, the same buyer reloaded as a new object, and the stored customer cleared. Each should check the flags on both objects as well as whether the view was called. For loads, two requests answered in reverse order should leave the second customer stored, answers in order should apply both, and a failed second load should still let the first one through.

@@ -2,9 +2,10 @@
  * Backs a customer detail screen by holding one customer record and turning view actions into
  * requests or view calls. loadCustomer fetches the record by buyer id and stores it; every other
  * action reads that stored record and is skipped while it is null. cancelMember and addMember
- * change membership on the server and, once the request succeeds, flip the stored flag and report
- * the new state to the view. Request errors are left to LoadingSubscriber, since none of the
- * subscribers here override onError.
+ * change membership on the server and, once the request succeeds, flip the flag of the customer
+ * they were sent for, and report the new state to the view if that customer is still the stored
+ * one. A load reply older than one already applied is dropped. Request errors are left to
+ * LoadingSubscriber, since none of the subscribers here override onError.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -36,6 +37,14 @@
      * change the object the view was given.
      */
     private CustomerEntity customer;
+    /**
+     * Number given to the most recent load request; later requests have higher numbers.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose reply has been applied, or 0 before the first one.
+     */
+    private int lastAppliedLoad;
 
 
     /**
@@ -58,6 +67,7 @@
     public void loadCustomer(String buyerId) {
         // A null or empty id sends no request and keeps any customer loaded earlier.
         if (!StringUtils.isEmpty(buyerId)) {
+            final int loadNumber = ++lastStartedLoad;
             //获取会员信息
             api.getUserInfo(buyerId)
                     .compose(new ResponseHandleTransformer<CustomerDetailResponse>())
@@ -70,6 +80,12 @@
                     .subscribe(new LoadingSubscriber<CustomerEntity>(view) {
                         @Override
                         public void onNext(CustomerEntity response) {
+                            // Replies can arrive out of order; a newer load has already been
+                            // applied, so this one is outdated.
+                            if (loadNumber < lastAppliedLoad) {
+                                return;
+                            }
+                            lastAppliedLoad = loadNumber;
                             // Stored before the null check: a reply whose data is null clears an
                             // earlier customer, and the guarded actions then do nothing until a
                             // later load succeeds.
@@ -138,16 +154,7 @@
                             return stringResponse.message;
                         }
                     })
-                    .subscribe(new LoadingSubscriber<String>(view) {
-                        @Override
-                        public void onNext(String response) {
-                            // The field is read when the reply arrives, so if loadCustomer
-                            // replaced the customer in the meantime, the newer object is the one
-                            // marked.
-                            customer.setMember(false);
-                            view.showMembershipChanged(customer.isMember());
-                        }
-                    });
+                    .subscribe(new MembershipSubscriber(customer, false));
 
         }
     }
@@ -171,15 +178,7 @@
                             return stringResponse.message;
                         }
                     })
-                    .subscribe(new LoadingSubscriber<String>(view) {
-                        @Override
-                        public void onNext(String response) {
-                            // The mapped message is not read; reaching onNext is what marks the
-                            // invitation as accepted.
-                            customer.setMember(true);
-                            view.showMembershipChanged(customer.isMember());
-                        }
-                    });
+                    .subscribe(new MembershipSubscriber(customer, true));
 
         }
     }
@@ -212,4 +211,40 @@
     public CustomerEntity getCustomer() {
         return customer;
     }
+
+    /**
+     * Applies a successful membership reply to the customer the request was sent for, whatever
+     * has been loaded since.
+     */
+    private class MembershipSubscriber extends LoadingSubscriber<String> {
+
+        private final CustomerEntity target;
+        private final boolean member;
+
+        MembershipSubscriber(CustomerEntity target, boolean member) {
+            super(CustomerDetailPresenter.this.view);
+            this.target = target;
+            this.member = member;
+        }
+
+        @Override
+        public void onNext(String response) {
+            // The mapped message is not read; reaching onNext is what marks the request as
+            // accepted.
+            target.setMember(member);
+            CustomerEntity current = customer;
+            if (current == null || !isTarget(current)) {
+                return;
+            }
+            // A reload of the same buyer stores a new object, which needs the flag as well.
+            current.setMember(member);
+            view.showMembershipChanged(current.isMember());
+        }
+
+        private boolean isTarget(CustomerEntity current) {
+            String buyerId = target.getBuyerId();
+            return current == target
+                    || (!StringUtils.isEmpty(buyerId) && buyerId.equals(current.getBuyerId()));
+        }
+    }
 }
